The locale-aware date-time texts always end in seconds. A screen that wants 29/02/2000 10:00 for a British user and 02/29/2000 10:00 for an American one has to trim the result itself or give up the local field order. Let callers of the full date-time text, under both names it is offered by, and of the short month-and-day text, ask for the time to stop at the minute. Each locale must keep its present field order and separators. Calls that do not ask for this must return exactly the text they return today.

There are two formatters here that read a time and print it in the order the device locale expects. formatDateForLocale takes a full date and time. formatShortDateForLocale also accepts a value without a year and prints it without one. In both, every branch builds its SimpleDateFormat from a pattern ending in HH:mm:ss, and neither takes anything but the text and the Context. The seconds are therefore fixed, whatever the screen wants to show.

That is awkward because seconds are often noise on a screen. A refund detail screen passes an order's end time straight to formatDateForLocale and shows the result, and a reader of such a line probably cares about the day and the minute. The constants already include slashDateMinutePattern, yyyy/MM/dd HH:mm, so minute precision is not a foreign idea here. It exists in one field order only, though, and neither locale-aware method uses it.

The ways around it are poor. A caller can convert the text with a fixed minute pattern, but then an American and a British user see the same order, which defeats the purpose of these methods. Or it can cut the last three characters off the result. That happens to work because every pattern ends in :ss, but it makes each caller depend on a detail of patterns it never sees.

So the choice belongs where the pattern is chosen. I give both methods a form with a third argument, showSeconds. The two-argument forms stay and pass true. I prefer a boolean to a pattern argument, because a pattern from the caller would bring back the question of field order that these methods exist to answer. An enum of precisions would be more general, but only two precisions have a use I can point to.

Inside, I could put a conditional into each existing branch and leave the methods whole. That would work, but reading the text, fetching the configuration and choosing between two patterns for each of several locales would all sit in one body. I would rather move the choice into two private helpers, dateTimePatternForLocale and shortDateTimePatternForLocale, which take the Locale and the flag and return a pattern. The public methods then just parse, ask for a pattern and format.

It is tempting to merge those helpers, since their branches look alike, but they do not agree. The existing comment on the short form says that only the en language gets day-first there, while pl and mk do not. The full form asks isSpecialLanguage. Under the short form pl turns 02-29 10:00:00 into 02/29 10:00:00. Folding the two together would change that text for existing callers, so I keep two helpers, each with its own tests in the order they have now.

The order of tests matters within each helper too. In the full form en_US has to be checked before isSpecialLanguage, or American users would fall into the day-first branch because their language is en. In the short form en_US has to come before the plain en test for the same reason. The comments that explain this move with the branches, so the warning stays beside the code it protects.

Take 2000-02-29 10:00:59 on an en_US device. Today formatDateForLocale picks MM/dd/yyyy HH:mm:ss and returns 02/29/2000 10:00:59, and there is no argument to make it do otherwise. Afterwards the two-argument call passes true, gets monthFirstDateTimePattern, which is that same pattern, and returns the same text. With false it gets monthFirstDateMinutePattern and returns 02/29/2000 10:00. The seconds are cut rather than rounded up to 10:01, which is how a clock without a seconds hand reads, and I say so in a comment.

For the short form, take 02-29 10:00:00 on en_GB. It has 14 characters, so it fails the length test of more than 15, gets 2000- put in front and is parsed as a full value. Today it comes out as 29/02 10:00:00, and the two-argument call still gives that. With showSeconds false it comes out as 29/02 10:00. The leap year prefix stays, so 29 February survives in both forms.

The short method has a second path that is easy to forget. A value longer than 15 characters is handed to formatDateForLocale, and if I passed it on without the flag, a caller asking for minutes would still get seconds whenever the record carried a year. A list mixing both kinds of record would then look uneven. The flag has to travel along that path, and a test should cover it with a full 19-character value.

The option concerns output only. The text is still parsed as yyyy-MM-dd HH:mm:ss, so a value that itself lacks seconds, such as 2000-02-29 10:00, does not parse, and by the existing comment unparseable text formats the current time. Accepting such input would be a different feature and would change what existing callers get from it. I leave it alone and state in the comment that the input needs its seconds either way, since someone asking for minutes might assume otherwise.

The patterns themselves become constants beside their counterparts with seconds, because that is how this class keeps its formats. I need a dash form for zh, month-first and day-first forms with the year, and three forms without the year. slashDateMinutePattern already serves the remaining full-date case. Their names follow the neighbouring ones with Minute in place of Time. Deriving them by stripping :ss in code would save a few declarations but hide the formats from anyone searching for them.

The full formatter is also offered as getFormatRigthTime, which simply forwards. Callers that know the method by that name should not have to switch names to reach the option, so it gets a matching three-argument form, and the odd spelling stays because other code may rely on it. The class description also deserves a sentence, since it outlines how the locale-aware formatters work and the precision is now part of that.

Tests should pin the two-argument results first, for en_US, en_GB, pl, zh and one locale that falls through to the last branch, in both the full and the short form. The same table with showSeconds false should then differ only by the missing last three characters. Beyond that I want 10:00:59 to give 10:00, the long value passed through the short method to honour the flag, and getFormatRigthTime to agree with formatDateForLocale for both values of it.

@@ -5,7 +5,8 @@
  * handled differently from method to method: some return the input unchanged, some return 0, the
  * current time or null, and some return a Calendar set to now. The locale-aware formatters first
  * read the text through parseCalendar or parseSlashDateToCalendar, then choose an output pattern
- * from the locale string and language using isSpecialLocale and isSpecialLanguage.
+ * from the locale string and language using isSpecialLocale and isSpecialLanguage. Those that print
+ * a time of day can end it at the minute instead of the second.
  */
 package com.huawei.wallet.utils;
 
@@ -38,13 +39,21 @@
 
     public static final String slashDateMinutePattern = "yyyy/MM/dd HH:mm";
 
+    public static final String dateMinutePattern = "yyyy-MM-dd HH:mm";
+
     public static final String datePattern = "yyyy-MM-dd";
 
     public static final String dayMonthSlashTimePattern = "dd/MM HH:mm:ss";
 
+    public static final String dayMonthSlashMinutePattern = "dd/MM HH:mm";
+
     public static final String monthDaySlashTimePattern = "MM/dd HH:mm:ss";
 
+    public static final String monthDaySlashMinutePattern = "MM/dd HH:mm";
+
     public static final String monthDayDashTimePattern = "MM-dd HH:mm:ss";
+
+    public static final String monthDayDashMinutePattern = "MM-dd HH:mm";
 
     public static final String compactDatePattern = "yyyyMMdd";
 
@@ -70,7 +79,11 @@
 
     public static final String monthFirstDateTimePattern = "MM/dd/yyyy HH:mm:ss";
 
+    public static final String monthFirstDateMinutePattern = "MM/dd/yyyy HH:mm";
+
     public static final String dayFirstDateTimePattern = "dd/MM/yyyy HH:mm:ss";
+
+    public static final String dayFirstDateMinutePattern = "dd/MM/yyyy HH:mm";
 
     // The Z is quoted, so it is written and matched as a literal letter, and the digits follow
     // whatever time zone the formatter uses.
@@ -210,25 +223,36 @@
         return System.currentTimeMillis();
     }
 
-    // Expects dateTimePattern text. Unparseable or empty text formats the current time. The en_US
-    // test must come before isSpecialLanguage, because "en" would otherwise give day-first output.
-    // For example, en_GB gives dd/MM/yyyy, zh gives yyyy-MM-dd and other locales give yyyy/MM/dd.
+    // Expects dateTimePattern text. Unparseable or empty text formats the current time. The output
+    // includes seconds.
     public static String formatDateForLocale(String time, Context context) {
+        return formatDateForLocale(time, context, true);
+    }
+
+    // With showSeconds false the output ends at the minute. Seconds are cut, not rounded, so
+    // 10:00:59 prints as 10:00. The input must carry its seconds either way.
+    public static String formatDateForLocale(String time, Context context, boolean showSeconds) {
         Calendar cal = parseCalendar(time, "yyyy-MM-dd HH:mm:ss");
         Configuration cf = context.getResources().getConfiguration();
-        Locale l = cf.locale;
+        String pattern = dateTimePatternForLocale(cf.locale, showSeconds);
+        return new SimpleDateFormat(pattern).format(cal.getTime());
+    }
+
+    // The en_US test must come before isSpecialLanguage, because "en" would otherwise give
+    // day-first output. For example, en_GB gives dd/MM/yyyy, zh gives yyyy-MM-dd and other locales
+    // give yyyy/MM/dd.
+    private static String dateTimePatternForLocale(Locale l, boolean showSeconds) {
         String locale = l.toString();
-        SimpleDateFormat format = null;
         if (locale.equals("en_US")) {
-            format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        } else if (isSpecialLocale(locale) || isSpecialLanguage(l.getLanguage())) {
-            format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        } else if (l.getLanguage().equalsIgnoreCase("zh")) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else {
-            format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        }
-        return format.format(cal.getTime());
+            return showSeconds ? monthFirstDateTimePattern : monthFirstDateMinutePattern;
+        }
+        if (isSpecialLocale(locale) || isSpecialLanguage(l.getLanguage())) {
+            return showSeconds ? dayFirstDateTimePattern : dayFirstDateMinutePattern;
+        }
+        if (l.getLanguage().equalsIgnoreCase("zh")) {
+            return showSeconds ? dateTimePattern : dateMinutePattern;
+        }
+        return showSeconds ? slashDateTimePattern : slashDateMinutePattern;
     }
 
     public static String formatNowWithPattern(String pattern) {
@@ -249,36 +273,42 @@
         return format.format(new Date());
     }
 
-    // time must be non-null because its length is read first.
+    // time must be non-null because its length is read first. The output includes seconds.
     public static String formatShortDateForLocale(String time, Context context) {
-        String dateString = null;
+        return formatShortDateForLocale(time, context, true);
+    }
+
+    // showSeconds works as in formatDateForLocale and applies to both the full and the short input.
+    public static String formatShortDateForLocale(String time, Context context, boolean showSeconds) {
         // A full "yyyy-MM-dd HH:mm:ss" value has 19 characters and "MM-dd HH:mm:ss" has 14. The
         // short form is parsed in a leap year so 29 February is kept, and the output omits the year.
         if (time.length() > 15) {
-            dateString = formatDateForLocale(time, context);
-        } else {
-            Calendar cal = parseCalendar("2000-" + time, "yyyy-MM-dd HH:mm:ss");
-            Configuration cf = context.getResources().getConfiguration();
-            Locale l = cf.locale;
-            String locale = l.toString();
-            SimpleDateFormat format = null;
-            // The branch order differs from formatDateForLocale: only the "en" language, not pl or
-            // mk, gets day-first here. So en_GB turns "02-29 10:00:00" into "29/02 10:00:00",
-            // while pl gets "02/29 10:00:00".
-            if (isSpecialLocale(locale)) {
-                format = new SimpleDateFormat("dd/MM HH:mm:ss");
-            } else if (locale.equals("en_US")) {
-                format = new SimpleDateFormat("MM/dd HH:mm:ss");
-            } else if (l.getLanguage().equalsIgnoreCase("en")) {
-                format = new SimpleDateFormat("dd/MM HH:mm:ss");
-            } else if (l.getLanguage().equalsIgnoreCase("zh")) {
-                format = new SimpleDateFormat("MM-dd HH:mm:ss");
-            } else {
-                format = new SimpleDateFormat("MM/dd HH:mm:ss");
-            }
-            dateString = format.format(cal.getTime());
-        }
-        return dateString;
+            return formatDateForLocale(time, context, showSeconds);
+        }
+        Calendar cal = parseCalendar("2000-" + time, "yyyy-MM-dd HH:mm:ss");
+        Configuration cf = context.getResources().getConfiguration();
+        String pattern = shortDateTimePatternForLocale(cf.locale, showSeconds);
+        return new SimpleDateFormat(pattern).format(cal.getTime());
+    }
+
+    // The branch order differs from dateTimePatternForLocale: only the "en" language, not pl or
+    // mk, gets day-first here. So en_GB turns "02-29 10:00:00" into "29/02 10:00:00", while pl
+    // gets "02/29 10:00:00".
+    private static String shortDateTimePatternForLocale(Locale l, boolean showSeconds) {
+        String locale = l.toString();
+        if (isSpecialLocale(locale)) {
+            return showSeconds ? dayMonthSlashTimePattern : dayMonthSlashMinutePattern;
+        }
+        if (locale.equals("en_US")) {
+            return showSeconds ? monthDaySlashTimePattern : monthDaySlashMinutePattern;
+        }
+        if (l.getLanguage().equalsIgnoreCase("en")) {
+            return showSeconds ? dayMonthSlashTimePattern : dayMonthSlashMinutePattern;
+        }
+        if (l.getLanguage().equalsIgnoreCase("zh")) {
+            return showSeconds ? monthDayDashTimePattern : monthDayDashMinutePattern;
+        }
+        return showSeconds ? monthDaySlashTimePattern : monthDaySlashMinutePattern;
     }
 
     // Returns a Calendar set to now unless the text parses, so empty or bad input never yields
@@ -406,6 +436,7 @@
     public static String formatTime(long millis, String pattern) { return formatMillis(millis, pattern); }
     public static String formatLocalDate(String time, Context context) { return formatSlashDateForLocale(time, context); }
     public static String getFormatRigthTime(String time, Context context) { return formatDateForLocale(time, context); }
+    public static String getFormatRigthTime(String time, Context context, boolean showSeconds) { return formatDateForLocale(time, context, showSeconds); }
     // Unlike getCurrentTime(String), this overload returns epoch milliseconds.
     public static long getCurrentTime() { return currentTimeMillis(); }
     public static long getCurrentTimeMillis() { return currentTimeMillis(); }
